A transcode that fails once is final today. When a worker reports anything other than processing while the asset is in progress, the asset goes straight to the transcode error state, even if a second attempt would succeed. We want a content asset to accept a limit on automatic retries, so that a failed transcode is queued again until the limit is used up and only then becomes an error. The default must stay at no retries. The limit and the retries used should be readable, the waiting status text should mention a retry, and copies should keep the limit but start their own count.

The in-progress case splits on one comparison. If the worker's sub-state is Worker.STATE_PROCESSING, the transcode has produced output and the next step is chosen. Anything else falls into an else branch whose only statement is setState(STATE_TRANSCODE_ERROR). The asset keeps no record of how many attempts it has had, and nobody can tell it that another attempt is acceptable. A passing fault, such as a worker dying half way, is therefore treated exactly like a source that can never be transcoded.

The decision belongs in this branch, because this is where a failure is first recognised and where the asset still knows it was transcoding. Letting some outside code watch for STATE_TRANSCODE_ERROR and reset the asset would also work, but then the error state would appear briefly for failures that are not final, and anything reacting to that state would react too early. I prefer that the error state keeps meaning that the asset has given up.

Two integers are enough: the limit and the number of retries already used. Both start at zero in the constructor, next to the two mark flags. The new condition sits between the success branch and the error branch and asks whether mTranscodeRetryCount is below mMaxTranscodeRetries. If so, the count goes up, the state returns to STATE_TRANSCODE_PENDING and the asset is posted to mAssetContainer again. Otherwise the existing error branch runs untouched. The limit counts retries and not attempts, so a limit of two allows three transcodes in total, and the comment on the setter has to make that clear.

Take an asset in progress that receives Worker.STATE_IDLE. Under the present lines it ends in STATE_TRANSCODE_ERROR, whatever anyone wanted. With a limit of 2, the first such report finds 0 below 2, so the count becomes 1 and the asset is pending again. A second failure takes the count to 2 and queues it once more. A third finds that 2 is not below 2 and sets STATE_TRANSCODE_ERROR. With the default limit, 0 is not below 0, so the first failure goes to the error state just as it does now. A negative limit behaves the same way, so the setter needs no special check.

Setting the state before posting matters, since the container probably looks at the state when it decides who gets the asset. What still has to be checked is that the container accepts an asset it may already hold, and that a new attempt overwrites any partial output from the failed one. I leave the source file and the transcode target alone in the retry branch, because the next attempt should run on the same input.

The status text needs a small addition. For a pending asset it is "Waiting for transcode", which would hide that an attempt has already failed. When the count is above zero I append the figures, so after the first failure with a limit of 2 it reads "Waiting for transcode (retry 1 of 2)". With a count of zero the string is exactly the present one, so only assets that were given a limit can ever show the longer form.

cloneAsset needs a decision as well. The limit is a setting, like the transcode target the copy already carries, so the copy should have it. The count is history of one particular asset, so a copy begins at zero. The comment on that method lists what is carried over and would become incomplete, so it has to name both. The comment above the processing check also says that any other report becomes an error, which would no longer hold. Contexts have a prepForTranscoding method that takes a ContentAsset, and that looks like a natural place to set a limit later, but nothing there has to change now.

A test should pin down that a fresh asset still fails on the first bad report, that a limit of 2 gives exactly two returns to pending before the error, and that each of those posts the asset once. It should also confirm that a processing report after a retry proceeds normally, that the waiting text changes only after a failure, and that a clone taken after one retry reports the same limit and a count of zero.

@@ -13,10 +13,31 @@
 	protected int mContentId;
 	protected boolean mIsToBeEncrypted;
 	protected boolean mIsToBeMP4Box;
+	protected int mMaxTranscodeRetries;
+	protected int mTranscodeRetryCount;
 	
 	public ContentAsset() {
 		mIsToBeEncrypted = false;
 		mIsToBeMP4Box = false;
+		mMaxTranscodeRetries = 0;
+		mTranscodeRetryCount = 0;
+	}
+	
+	/**
+	 * Sets how many times a failed transcode is queued again before the asset goes to the
+	 * transcode error state. The first attempt does not count as a retry. Zero, the default,
+	 * makes the first failure final.
+	 */
+	public void setMaxTranscodeRetries(int maxTranscodeRetries) {
+		mMaxTranscodeRetries = maxTranscodeRetries;
+	}
+
+	public int getMaxTranscodeRetries() {
+		return mMaxTranscodeRetries;
+	}
+
+	public int getTranscodeRetryCount() {
+		return mTranscodeRetryCount;
 	}
 	
 	@Override
@@ -72,7 +93,8 @@
 			
 			case STATE_TRANSCODE_IN_PROGRESS: {
 				// A processing report means the transcode produced output; any other report while
-				// in progress becomes a transcode error.
+				// in progress is a failure. It is retried while retries are left and becomes a
+				// transcode error after that.
 				if( subState == Worker.STATE_PROCESSING ) {
 					// MP4Box runs before encryption or hashing, so the step after it is stored as
 					// the next state. This same asset, with its transcode output as the source, is
@@ -112,6 +134,13 @@
 					} else {
 						setState(STATE_HASH_PENDING);
 					}
+				} else 
+				if( mTranscodeRetryCount < mMaxTranscodeRetries ) {
+					// The source file and transcode target are still set, so this same asset can
+					// go back to the container for another attempt.
+					mTranscodeRetryCount++;
+					setState(STATE_TRANSCODE_PENDING);
+					mAssetContainer.postAsset(this);
 				} else {
 					setState(STATE_TRANSCODE_ERROR);
 				}
@@ -131,6 +160,9 @@
 		switch( getCurrentState() ) {
 			case STATE_TRANSCODE_PENDING: {
 				result = "Waiting for transcode";
+				if( mTranscodeRetryCount > 0 ) {
+					result += " (retry " + mTranscodeRetryCount + " of " + mMaxTranscodeRetries + ")";
+				}
 			}
 			break;
 
@@ -174,12 +206,14 @@
 	
 	/**
 	 * The copy carries the next state, context, group, target folder and file name, transcode
-	 * target, base name and asset ID. The content ID and source file are not copied, and the mark
-	 * flags start false as in the constructor.
+	 * target, transcode retry limit, base name and asset ID. The content ID and source file are
+	 * not copied. The mark flags start false and the retry count starts at zero, as in the
+	 * constructor.
 	 */
 	public Asset cloneAsset() {
 		ContentAsset newAsset = new ContentAsset();
 		
+		newAsset.setMaxTranscodeRetries(mMaxTranscodeRetries);
 		newAsset.setNextState(this.mNextState);
 		newAsset.setContentContext(this.mContext);
 		newAsset.setContentGroupID(this.mContentGroupID);
